The adapter's row-identity check compares record ids with ==, which compares references rather than values if the id is an object type. Reloaded pages would then never match existing rows, causing remove-and-insert churn and lost scroll or animation state. Identity should compare id values.

The diff callback routes areItemsTheSame to a helper that returns oldItem.getId() == newItem.getId(), and routes areContentsTheSame to a helper that calls equals on the records. The intended semantics are right: identity by id, content by equals. But the identity comparison uses ==. If getId() returns a boxed Long or Integer, or a String, == compares references. That is probably the case for ids coming out of the paged data source, though the return type still has to be checked. PagedList hands the adapter fresh record instances on every reload, so the same logical record arrives with a distinct id object. For example, two records whose ids are both a boxed Long 5000 loaded separately give false today, because values outside the small-value cache are different objects. DiffUtil then treats the row as removed and a new one inserted instead of rebinding it in place. Only small boxed values inside the cache happen to compare equal, which makes the fault intermittent.

I will compare the ids with java.util.Objects.equals. If getId() returns a primitive, autoboxing makes the result identical to today's ==. If it returns an object type, the ids are compared by value, and null ids on both sides still count as equal. I prefer this over casting to a primitive or calling equals on the first id: the cast assumes a type, and a direct equals call would throw on a null id.

While in this callback I also straighten the helper names. Today isSameItem holds the equals check and isSameContent holds the id check, and each is called from the opposite override. After the change isSameItem compares ids and isSameContent calls equals, with the same overrides routing to them. Behaviour is unchanged apart from the id comparison, so the class comment about identity and content stays true. The helpers live on an anonymous class, so no caller can depend on their names.

The change also needs the java.util.Objects import. A test should feed the callback two distinct record instances with equal ids above the boxing cache range and expect areItemsTheSame to return true. It should also confirm that different ids still return false.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -32,19 +34,20 @@
     private static DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return isSameItem((ObservatoryRecord) oldItem, (ObservatoryRecord) newItem);
+            return isSameContent((ObservatoryRecord) oldItem, (ObservatoryRecord) newItem);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return isSameContent((ObservatoryRecord) oldItem, (ObservatoryRecord) newItem);
+            return isSameItem((ObservatoryRecord) oldItem, (ObservatoryRecord) newItem);
         }
 
         public boolean isSameItem(ObservatoryRecord oldItem, ObservatoryRecord newItem) {
-            return (oldItem.equals(newItem));
+            // Reloaded pages carry fresh id objects, so compare ids by value, not by reference.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
         public boolean isSameContent(ObservatoryRecord oldItem, ObservatoryRecord newItem) {
-            return oldItem.getId() == newItem.getId();
+            return (oldItem.equals(newItem));
         }
     };
 
